Moving focus to the next or previous control in a view stops at every control in the list, including hidden ones and ones that cannot be edited. In a view with many of these, the author has to step through controls that cannot be seen or changed. Views should offer a setting, off by default, that makes both moves pass over hidden and non-editable controls, still wrapping at either end. If no other control qualifies, focus stays where it is. Moving forward in a view left with no controls should also behave like moving backward, rather than asking for a first control that does not exist.

The two focus moves work purely on list position. changeFocusToNextControl finds the focused control with indexOf, takes the element one higher, or element 0 when the focused one is last, and hands the result to selectControl and setFocusedControl. changeFocusToPreviousControl does the same in the other direction. Neither asks anything about the control it lands on, so a hidden or locked control is as good a stop as any other.

That is awkward for someone walking through a view one control at a time, probably from the keyboard. Landing on a hidden control selects something that cannot be seen, and landing on a locked one selects something that cannot be changed. The view already has a notion of what is editable in canEdit, and its comment says selection and drop-target search rely on it. The focus moves are the odd ones out.

Take a list A, B, C, D where B is hidden, C is locked and A has focus. Today a forward move computes index 0, passes the first condition because 0 is less than 3, and picks B. A second move picks C, and only the third reaches D. With the setting on, the walk looks at index 1 and rejects B, looks at index 2 and rejects C, and stops at index 3, so one move goes from A to D.

Backward from D in the same list, the present code picks index 2, which is C. With the setting on it rejects C and then B and lands on A. Backward from A gives D both before and after, because index 0 wraps to the last element and D qualifies. That is a useful check that skipping and wrapping do not interfere with each other.

I want this as a setting and not as the new fixed behaviour. Someone may depend on reaching a locked control this way, for instance to look at its properties, and a hidden control may have no other easy route to selection. With the flag false, isFocusStop answers true for everything, so the first neighbour is always accepted and the order of stops is what it is today. The flag sits next to hideAuthoringHints, which is the same sort of per-view authoring switch, and its accessors follow that pair.

Two separate flags, one for hidden and one for locked, would be more flexible, but I do not see enough need to justify them. Both conditions express one idea, namely that the author can do nothing useful with the control right now. A single switch also leaves only two modes to reason about. If a finer split is ever wanted, isFocusStop is the one place where the decision is made.

For the locked half I go through canEdit and not through isLocked directly. In this class the two amount to the same thing, since canEdit returns the negation of isLocked. The graphic view overrides canEdit, though, and probably takes more than the control's own lock into account. Asking canEdit means the focus moves agree with whatever the concrete view considers editable, without a second rule to keep in step. The comment on canEdit lists who relies on it, so it has to mention the focus moves as well.

The alternative of adding a skip loop inside each move is tempting because the two methods are already written out separately. It would leave two loops with mirrored bounds and two wrap cases, which is where off-by-one mistakes hide. A single helper, getControlForFocusMove, takes a step of 1 or -1 and does the walk for both. Each public method then keeps only its null check on the focused control and its two calls for selection and focus.

The wrap is arithmetic: the next index is index plus step plus the count, modulo the count. With three controls and focus at 2, forward gives 6 modulo 3, which is 0. With focus at 0, backward gives 2 modulo 3, which is 2. Adding the count before the modulo matters for the backward step, because in Java -1 % 3 is -1, not 2.

The walk must end even when nothing qualifies. It stops as soon as it is back at the starting index, whether or not that control is itself a valid stop, and returns the control there. So if A is the only visible, editable control, a forward move from A selects A again. If the focused control is itself hidden and so is everything else, focus stays on it and does not vanish. This matches what a list of one does now, where index 0 is also the last index and the control is handed back to itself.

A focused control that is not in the list is a separate case. Today indexOf gives -1, neither condition normally applies, and null is passed to selectControl and setFocusedControl. I keep that, with the setting on or off, because what the selection side does with null is its own matter and whoever calls these methods may count on it. The helper returns null before any arithmetic, which also keeps a zero count away from the modulo.

There is one exception in the present forward move. If the list is empty while some control still has focus, indexOf gives -1 and size minus one is also -1, so the wrap condition holds and the code asks for element 0 of an empty list, which probably throws. The backward move compares against 0 and passes null quietly. With the shared helper both directions give null. It is a small difference that a caller could notice, and I think it is plainly the better outcome, but it should be stated openly.

Switching the setting changes nothing by itself. If a hidden control has focus when it is turned on, that control keeps focus until the next move, which then leaves it for the nearest qualifying neighbour. Clearing or shifting focus inside the setter would surprise a caller that only wants to configure the view. I also keep the flag as in-memory state with no tie to anything saved, so it has to be set on each view that wants it.

Tests should pin the A, B, C, D case in both directions with the setting on, and the same list with it off to show that B and C are still visited. They should also cover wrapping from each end, a single control, a list where no other control qualifies, a focused control missing from the list, and an empty list in both directions. One more with a view whose canEdit refuses an unlocked control would prove that the moves follow canEdit and not the lock alone.

@@ -4,7 +4,8 @@
  * ReorderableList whose last element is treated as topmost, because hit testing scans from the
  * end. Selection calls are forwarded to a SelectionFacility, each passing this view along. An
  * UndoRedoDirector is built once in the constructor from the actuators. redrawControls,
- * getIntersectingControls and getUnitControlForThisViewType are trivial defaults here.
+ * getIntersectingControls and getUnitControlForThisViewType are trivial defaults here. Focus moves
+ * walk the control list with wrap-around and can be told to pass over hidden and locked controls.
  */
 package com.callazo.green.builder.foundation.view;
 
@@ -118,6 +119,11 @@
     private boolean   isUndoRedoEnabled = false;
     private boolean   isNamed;
     private boolean   hideAuthoringHints = false;
+    /**
+     * When true, the next/previous focus moves pass over controls that are hidden or that canEdit
+     * refuses. Off by default, so every control in the list is a stop.
+     */
+    private boolean   focusSkipsHiddenAndLocked = false;
     private String    lastSavedFileName;
     /**
      * Both author-tracking names default to the literal text "End User" until a setter replaces
@@ -651,11 +657,23 @@
     }
 
     /**
-     * A control is editable exactly when it is not locked; selection, drop-target search and
-     * selectedEntitiesLocked all rely on this.
+     * A control is editable exactly when it is not locked; selection, drop-target search,
+     * selectedEntitiesLocked and, when told to skip controls, the focus moves all rely on this.
      */
     public boolean canEdit( Control control ) {
         return ! control.isLocked();
+    }
+
+    /**
+     * Tells whether a focus move may land on the control. Every control qualifies unless
+     * focusSkipsHiddenAndLocked is set; then it has to be visible and editable. Going through
+     * canEdit keeps this in step with views that override it.
+     */
+    private boolean isFocusStop( Control control ) {
+        if ( !focusSkipsHiddenAndLocked ) {
+            return true;
+        }
+        return !control.isHidden() && canEdit( control );
     }
 
     /**
@@ -799,6 +817,18 @@
     }
     public boolean hideAuthoringHints() {
         return hideAuthoringHints;
+    }
+
+    /**
+     * Chooses whether changeFocusToNextControl and changeFocusToPreviousControl pass over hidden
+     * and non-editable controls. Only later moves are affected; the current focus stays as it is.
+     */
+    public void setFocusSkipsHiddenAndLocked( boolean focusSkipsHiddenAndLocked ) {
+        this.focusSkipsHiddenAndLocked = focusSkipsHiddenAndLocked;
+    }
+
+    public boolean focusSkipsHiddenAndLocked() {
+        return focusSkipsHiddenAndLocked;
     }
 
     public void setShowErrors(boolean show) {
@@ -880,41 +910,53 @@
     }
 
     /**
+     * Walks the control list from the focused control, one place at a time, until it meets a
+     * control that isFocusStop accepts. A step of 1 goes forward and -1 goes backward, wrapping at
+     * either end. If no other control is accepted the walk ends where it began, so the focused
+     * control itself is returned.
+     *
+     * @return null if the focused control is not in the list
+     */
+    private Control getControlForFocusMove( Control focusedControl, int step ) {
+        int startIndex = controls.indexOf( focusedControl );
+        if ( startIndex < 0 ) {
+            return null;
+        }
+
+        int controlCount = controls.size();
+        int index = startIndex;
+        do {
+            // Adding the count keeps the index from going negative on a backward step.
+            index = ( index + step + controlCount ) % controlCount;
+        }
+        while ( index != startIndex && !isFocusStop( controls.get( index ) ) );
+
+        return controls.get( index );
+    }
+
+    /**
      * Moves focus forward with wrap-around: with three controls, focus at index 2 moves to index
-     * 0. If the focused control is not in the list, nextControl stays null, and that null is
-     * passed to selection and focus.
+     * 0. Hidden and locked controls are passed over when focusSkipsHiddenAndLocked is set. If the
+     * focused control is not in the list, nextControl is null, and that null is passed to
+     * selection and focus.
      */
     public void changeFocusToNextControl() {
         Control focusedControl = getFocusedControl();
         if ( null != focusedControl ) {
-            Control nextControl = null;
-            int indexOfNextControl = controls.indexOf( focusedControl );
-            if ( 0 <= indexOfNextControl && indexOfNextControl < controls.size()-1) {
-                nextControl = controls.get( indexOfNextControl + 1 );
-            }
-            if ( indexOfNextControl == controls.size()-1  ) {
-                nextControl = controls.get( 0 );
-            }
+            Control nextControl = getControlForFocusMove( focusedControl, 1 );
             selectControl( nextControl, true );
             setFocusedControl( nextControl );
         }
     }
 
     /**
-     * Mirror of the forward move: index 0 wraps to the last control, and a focused control that is
-     * not in the list gives null.
+     * Mirror of the forward move: index 0 wraps to the last control, the same controls are passed
+     * over, and a focused control that is not in the list gives null.
      */
     public void changeFocusToPreviousControl() {
         Control focusedControl = getFocusedControl();
         if ( null != focusedControl ) {
-            Control previousControl = null;
-            int indexOfPreviousControl = controls.indexOf( focusedControl );
-            if ( 0 < indexOfPreviousControl && indexOfPreviousControl < controls.size()) {
-                previousControl = controls.get( indexOfPreviousControl - 1 );
-            }
-            if ( 0 == indexOfPreviousControl  ) {
-                previousControl = controls.get( controls.size()-1 );
-            }
+            Control previousControl = getControlForFocusMove( focusedControl, -1 );
             selectControl( previousControl, true );
             setFocusedControl( previousControl );
         }
